When a request to add, check, update or remove a registry guest fails, the screen gets a null response and the operation, and the submitted values are gone from the controller. To try again, the screen has to collect and pass up to eleven values once more. Let a screen resend the request that failed, with the values it first had, and tell it when there is nothing it can safely resend. If requests overlapped, never guess which one failed. Nothing may be resent automatically, and existing calls and replies must behave as they do today.

Every request method in this controller has the same shape: it shows a progress dialog with an empty message in fragment_container, then calls the shared WebServicesManager with its arguments and passes itself as the callback. Once that call is made, the arguments exist only as parameters of a method that has returned. The controller keeps nothing about what it sent.

That matters when the answer is an error. onErrorResponse runs the base handling, sets backgroundWorkFinished and forwards null with the operation. The listener learns what kind of request failed but not which values it carried. For updateGuest that is eleven strings, and for addGuest ten. The fragment builds its addGuest arguments from the event id and from text fields such as tilName, so a second attempt means reading the form again.

Take addGuest with area "EV1", eventType null and phone "5550100". Under the present lines the dialog appears, the null becomes an empty string, and the service receives "EV1", "" and "5550100" among the ten values. If it answers with an error, the listener gets null plus the operation, and the only way forward is another addGuest call with all ten arguments.

The controller is the right place to fix this, because all four requests leave through it and both kinds of reply come back through it. I represent a request as a Runnable that captures its arguments and makes the service call. One private method, sendRequest, records it, shows the dialog and runs it. A public retryFailedRequest passes the remembered Runnable through the same path, so a resend shows the same dialog and answers through the same callbacks.

I consider storing the arguments in fields instead, but four requests with different parameter lists would need either four sets of fields or an untyped array plus a marker for the kind. A lambda keeps each call typed and next to its method. Callers already pass a lambda as the listener, so the language level is no obstacle, and inside a lambda this still means the controller, which the service needs as its callback.

The lambda does force one change in addGuest. Its ten checks reassign the parameters, and Java only lets a lambda capture variables that are effectively final. Rather than copy ten values into new locals, I move the check into a small emptyIfNull helper and apply it where the arguments are passed. The rule is the same: TextUtils.isEmpty is true for null and for a zero-length string, both give an empty string, and a value of only spaces goes through unchanged.

The harder question is which request an error belongs to. Remembering just the last one sent is wrong when two are open: if a duplicate check and an add are both waiting and the check fails, the last one sent is the add, and resending it could create a guest twice. The operation delivered with the reply would separate those two, but it cannot separate two overlapping adds, which presumably carry the same operation.

So I only remember a request when the answer is certain. unansweredRequests counts what has gone out without a reply, and openRequest holds a request only if the count is zero when it is sent. With A open, sending B sets openRequest to null and the count to 2. Whichever reply comes first, an error leaves failedRequest null and the count at 1. If C goes out at that point, the count is not zero, so C is not remembered either. Only after every reply is in does the next request become eligible again.

In the ordinary case the earlier example now goes like this. Sending the add sets the count to 1 and keeps the request. The error brings the count to 0 and moves the request into failedRequest before the listener runs. A call to retryFailedRequest returns true and the service again receives "EV1", "" and "5550100". A second call before the new reply arrives returns false, because sendRequest clears failedRequest as it starts.

Order inside the callbacks matters. settleRequest runs after the base handling and before the result is forwarded, so a listener that calls retryFailedRequest from within onDataLoadFinished already finds the failed request. The resend then shows its dialog after the base class has done its work, which is what I want if the base class closes the dialog; that it does so is probable, and worth checking. In sendRequest the bookkeeping comes before the call itself, so even a reply delivered immediately would be counted correctly.

Resending stays an explicit choice by the screen. An error can also mean that the service did the work and the answer was lost, and an automatic second add would then produce a duplicate guest. The resend also uses the original values by design. If the user has corrected a field after the failure, the screen should call addGuest or updateGuest normally, and that new request discards the remembered one. A success leaves nothing to resend either.

There are limits I accept. If the service never answers a request, the count stays above zero and retryFailedRequest keeps returning false for that controller, which is a safe way to fall short. Math.max keeps an unexpected extra reply from driving the count below zero. The fields are not synchronized; I assume the replies arrive on the main thread, as the listener probably touches views, but that should be confirmed.

I leave backgroundWorkFinished alone. Its comment says it is never reset and stays true after the first reply, so it cannot tell whether a particular request is still open, and I don't want to give it a second meaning. DataLoadListener also keeps its single method, because a second abstract one would break the lambda the fragment passes. The signatures of the four request methods stay as they are, and updateGuest still wraps the guest id in square brackets, so id 42 still goes out as [42].

Tests should pin down a few things. After one failed request, a resend must return true and deliver identical arguments, including the empty string in place of a null eventType and the bracketed id of an update. It must return false before any request, after a success, when called twice in a row, and after an error among overlapping requests. One more case should resend from inside the listener, and another should check that a single request made after an overlap has fully settled can be resent again.

@@ -5,7 +5,8 @@
  * service answers, the success or error override runs the base class handling, marks the work
  * finished and forwards the outcome to the DataLoadListener given at construction. The operation
  * is forwarded with it so one listener can tell the replies apart, and an error reply reaches the
- * listener as a null response.
+ * listener as a null response. The request behind an error reply is kept, so retryFailedRequest can
+ * send it again with the same values.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -30,6 +31,19 @@
      * the first reply.
      */
     private boolean backgroundWorkFinished = false;
+    /**
+     * Requests sent and not answered yet.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * The only unanswered request; null when there is none, or when requests overlapped and a
+     * reply cannot be tied to one of them.
+     */
+    private Runnable openRequest;
+    /**
+     * What the latest error reply answered, until it is sent again or another request goes out.
+     */
+    private Runnable failedRequest;
 
     public AddAndEditNewGuestController(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
@@ -42,6 +56,7 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onSuccessResponse(operation, response);
+        settleRequest(false);
         backgroundWorkFinished = true;
         onDataLoadWorkFinished(response, operation);
     }
@@ -49,6 +64,7 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
+        settleRequest(true);
         backgroundWorkFinished = true;
         // The error body is not forwarded; the listener gets null and must use the operation to
         // know which request failed.
@@ -67,57 +83,60 @@
         }
     }
 
+    /**
+     * Counts one reply. Only an error that can be tied to a single request makes that request
+     * available for sending again.
+     */
+    private void settleRequest(boolean failed) {
+        unansweredRequests = Math.max(0, unansweredRequests - 1);
+        failedRequest = failed ? openRequest : null;
+        openRequest = null;
+    }
+
+    /**
+     * Shows the progress dialog and issues the request, remembering it only when no other one is
+     * still waiting for its reply. This class does not dismiss the dialog itself.
+     */
+    private void sendRequest(Runnable request) {
+        openRequest = unansweredRequests == 0 ? request : null;
+        unansweredRequests++;
+        failedRequest = null;
+        ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
+        request.run();
+    }
+
+    /**
+     * Sends the request behind the latest error reply again, with the values it was first given;
+     * the answer comes back through the same callbacks. Returns false when nothing was sent: no
+     * request failed, another one went out since, or overlapping requests hide which one failed.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
     public void addGuest(String area, String eventType, String lastNamePartnerOne, String lastNamePartnerTwo, String strMasterPhone,
                          String strMasterFirstName,
                          String strMasterLastName,
                          String strMasterAlternatePhone,
                          String strMasterEmail,
                          String strMasterEmailConfirmation) {
-        // The dialog is shown before the arguments are normalized; this class does not dismiss it
-        // itself.
-        ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
+        sendRequest(() -> WebServicesManager.getInstance().addGuest(
+                emptyIfNull(area), emptyIfNull(eventType),
+                emptyIfNull(lastNamePartnerOne), emptyIfNull(lastNamePartnerTwo),
+                emptyIfNull(strMasterPhone), emptyIfNull(strMasterFirstName),
+                emptyIfNull(strMasterLastName), emptyIfNull(strMasterAlternatePhone),
+                emptyIfNull(strMasterEmail), emptyIfNull(strMasterEmailConfirmation), this));
+    }
 
-        // TextUtils.isEmpty is true for null as well as for a zero-length string, so these checks
-        // turn any null argument into an empty string before the request is built; a value made
-        // only of spaces is passed unchanged.
-        if (TextUtils.isEmpty(area)) {
-            area = "";
-        }
-        if (TextUtils.isEmpty(eventType)) {
-            eventType = "";
-        }
-        if (TextUtils.isEmpty(strMasterPhone)) {
-            strMasterPhone = "";
-        }
-        if (TextUtils.isEmpty(strMasterFirstName)) {
-            strMasterFirstName = "";
-        }
-        if (TextUtils.isEmpty(strMasterLastName)) {
-            strMasterLastName = "";
-        }
-        if (TextUtils.isEmpty(strMasterAlternatePhone)) {
-            strMasterAlternatePhone = "";
-        }
-        if (TextUtils.isEmpty(strMasterEmail)) {
-            strMasterEmail = "";
-        }
-        if (TextUtils.isEmpty(strMasterEmailConfirmation)) {
-            strMasterEmailConfirmation = "";
-        }
-        if (TextUtils.isEmpty(lastNamePartnerOne)) {
-            lastNamePartnerOne = "";
-        }
-        if (TextUtils.isEmpty(lastNamePartnerTwo)) {
-            lastNamePartnerTwo = "";
-        }
-
-        WebServicesManager.getInstance().addGuest(area, eventType, lastNamePartnerOne, lastNamePartnerTwo,
-                strMasterPhone,
-                strMasterFirstName,
-                strMasterLastName,
-                strMasterAlternatePhone,
-                strMasterEmail,
-                strMasterEmailConfirmation, this);
+    /**
+     * Turns null into an empty string; a value made only of spaces is passed unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -125,8 +144,8 @@
      * through the same callbacks, tagged with its own operation.
      */
     public void getDuplicateGuest(String lastNamePartnerOne, String lastNamePartnerTwo) {
-        ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
-        WebServicesManager.getInstance().getDuplicateGuest(lastNamePartnerOne, lastNamePartnerTwo, this);
+        sendRequest(() -> WebServicesManager.getInstance().getDuplicateGuest(lastNamePartnerOne,
+                lastNamePartnerTwo, this));
     }
 
     /**
@@ -145,10 +164,9 @@
                             String neighborhood,
                             String guestId
     ) {
-        ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
         // The guest id is wrapped in square brackets before sending, so id 42 goes out as the text
         // [42]; a null id becomes [null] through Java string concatenation.
-        WebServicesManager.getInstance().updateGuest(strMasterPhone,
+        sendRequest(() -> WebServicesManager.getInstance().updateGuest(strMasterPhone,
                 strMasterFirstName,
                 strMasterLastName,
                 strMasterAlternatePhone,
@@ -158,7 +176,7 @@
                 state,
                 city,
                 neighborhood,
-                "[" + guestId + "]", this);
+                "[" + guestId + "]", this));
     }
 
     /**
@@ -166,7 +184,7 @@
      * comes back through the callbacks above like the other requests.
      */
     public void removeGuestString(String strUserName, String lastnameme, String masterId) {
-        ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
-        WebServicesManager.getInstance().removeGuest(strUserName, lastnameme, masterId, this);
+        sendRequest(() -> WebServicesManager.getInstance().removeGuest(strUserName, lastnameme,
+                masterId, this));
     }
 }
